The scanner debugging screen spells out the same steps in several places. The toggle and the selected marks on both port views are set by hand after a close, after a successful open and after a failed open. The unregister-then-release sequence is written out both for closing and for teardown. A later change to how the open or closed state looks, or to how the scanner is released, can easily miss a copy and leave the screen inconsistent. Each should be expressed once, with the toggle, port marks, toasts and scanner calls behaving as they do now.

The screen has one visual state with two values: the scanner is open or it is not. That state is shown by three widgets, namely `tbStationEnable`, `serialPort` and `selectSerialPort`. Today each outcome sets all three by hand. The close branch calls `toggleOff()` and clears both `isSelected` flags, the success branch in the open path calls `toggleOn()` and sets both flags, and the failure branch clears everything again. That makes nine statements for what is really a single boolean.

The copies have already drifted slightly. The close branch clears `serialPort` before `selectSerialPort`, while the failure branch clears them the other way round and shows its toast between the toggle and the flags. None of that is wrong, but a reader has to compare the blocks to be sure that they mean the same thing. If a fourth view ever reflects the state, three places need the new line, and forgetting the failure branch is the easy mistake, because that branch rarely runs on a working device.

The second duplication is the release sequence. Closing calls `unRegisterReceiver(scannerTag)` and then `closeAndReleaseScan()`, and `onDestroy` does exactly the same two calls. The comment in `onDestroy` even says that teardown runs the same steps as closing but leaves the views alone. When a comment has to promise that two blocks match, it is better for both to call one function.

So I want two private helpers with separate jobs. `releaseScanner` performs the two device calls in the present order, listener first. `showScannerState(isOpen)` picks `toggleOn()` or `toggleOff()` and then assigns `isOpen` to both selected flags. Closing calls both helpers, the two open outcomes call only the second, and `onDestroy` calls only the first. I considered one helper that releases and resets the views together, but `onDestroy` deliberately does not touch the views, so it would need a flag to opt out, and that is worse than two small functions.

The click handler has a smaller version of the same problem. It tests `isToggleOn` and then calls `openOrCloseScanDevice` with the opposite literal in each branch. Passing `!viewBinding.tbStationEnable.isToggleOn` says this directly. With the toggle on, the present code takes the first branch and passes `false`, and the negation of `true` is also `false`. With the toggle off, both forms pass `true`. The comment above it, that on means close and off means open, still describes the line.

For the open path, take a device that opens normally, so `openScanDevice` returns 0. The present code shows the success toast, registers the listener, turns the toggle on and sets both flags to `true`. The new code shows the same toast, registers in the same way, and then `showScannerState(true)` makes the same three view changes in the same order. Now take a return of -1, or a null `mScanner`, which makes the comparison with 0 false. Both versions call `toggleOff()`, show the failure toast and leave both flags `false`.

The one ordering difference is in that failure branch. The two flags are now cleared before the toast is requested rather than after it, and `serialPort` is cleared first. These are plain view property writes made next to each other in the same call, so I do not expect a user to be able to tell. I keep the state update ahead of the toast because `toggleOff()` already comes before it today, and if the toggle has a change listener, it probably fires from that call. In the close branch the device is still released before any view changes.

I keep `DyControlCenter.instance.mScanner?.` written out on both lines of `releaseScanner` instead of wrapping them in a `run` block. Each call then looks the scanner up and tolerates a null exactly as it does now, and the shared function stays a straight move of existing code. The light handling in `onDestroy` stays where it is, after the release, because closing does not do it and it has no second copy to merge with.

Nothing outside the class should notice. `MainActivity` starts this screen by its class, and `ScannerScreenTest` launches it the same way, so neither depends on how these steps are arranged. Both new functions are private, and `openOrCloseScanDevice` keeps its name and its boolean argument. The comment in `onDestroy` can shrink, since the shared call now shows that the steps are the same, and the remark about listener order belongs with `releaseScanner`.

A test should pin the three outcomes rather than the helpers. After an open that returns 0, the toggle is on and both port views are selected. After a non-zero return, the toggle is off and neither is selected. After closing, the views match the failure case, and the fake scanner has seen the unregister call before the release call. Destroying the screen should produce the same two scanner calls in the same order.

@@ -89,12 +89,7 @@
             // The current toggle state picks the direction: on means close, off means open. Each
             // path then sets the toggle to match the result.
             R.id.tbStationEnable -> {
-                if (viewBinding.tbStationEnable.isToggleOn) {
-                    openOrCloseScanDevice(false)
-                } else {
-                    openOrCloseScanDevice(true)
-                }
-
+                openOrCloseScanDevice(!viewBinding.tbStationEnable.isToggleOn)
             }
         }
     }
@@ -132,14 +127,35 @@
         if (isOpen) {
             openScanner()
         } else {
-            // The listener is removed before the device is released. The selected flag is cleared
-            // on both port views to mark the port inactive.
-            DyControlCenter.instance.mScanner?.unRegisterReceiver(scannerTag)
-            DyControlCenter.instance.mScanner?.closeAndReleaseScan()
+            releaseScanner()
+            showScannerState(false)
+        }
+    }
+
+    /**
+     * 注销扫描监听并释放扫描器
+     * The listener is removed before the device is released. The views are not touched here, so
+     * that teardown can share these steps with closing.
+     */
+    private fun releaseScanner() {
+        DyControlCenter.instance.mScanner?.unRegisterReceiver(scannerTag)
+        DyControlCenter.instance.mScanner?.closeAndReleaseScan()
+    }
+
+    /**
+     * 更新扫描器状态显示
+     * The toggle and the selected flag of both port views always change together. A selected port
+     * view marks the port as active.
+     * @param isOpen true为已开启，false为已关闭
+     */
+    private fun showScannerState(isOpen: Boolean) {
+        if (isOpen) {
+            viewBinding.tbStationEnable.toggleOn()
+        } else {
             viewBinding.tbStationEnable.toggleOff()
-            viewBinding.serialPort.isSelected = false
-            viewBinding.selectSerialPort.isSelected = false
-        }
+        }
+        viewBinding.serialPort.isSelected = isOpen
+        viewBinding.selectSerialPort.isSelected = isOpen
     }
 
     /**
@@ -157,14 +173,10 @@
         if (DyControlCenter.instance.mScanner?.openScanDevice(comName) == 0) {
             ToastUtils.show("扫码器打开成功")
             DyControlCenter.instance.mScanner?.registerReceiver(scannerTag, this, 0)
-            viewBinding.tbStationEnable.toggleOn()
-            viewBinding.serialPort.isSelected = true
-            viewBinding.selectSerialPort.isSelected = true
-        } else {
-            viewBinding.tbStationEnable.toggleOff()
+            showScannerState(true)
+        } else {
+            showScannerState(false)
             ToastUtils.show("扫码器打开失败")
-            viewBinding.selectSerialPort.isSelected = false
-            viewBinding.serialPort.isSelected = false
         }
 
     }
@@ -184,10 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown runs the same unregister-then-release steps as closing, but leaves the views
-        // alone.
-        DyControlCenter.instance.mScanner?.unRegisterReceiver(scannerTag)
-        DyControlCenter.instance.mScanner?.closeAndReleaseScan()
+        // Teardown only releases the scanner and leaves the views alone.
+        releaseScanner()
 
         if (isOpenLight) DyControlCenter.instance.mScanner?.closeScanLight()
     }
